Rapid guessing costs a child the same 5 second cooldown every time, however long it goes on. The wait itself also counts as time spent on the next question, so that answer looks slow and wipes the streak. Persistent guessing should lead to longer waits within a round, up to a sensible limit, and time spent waiting should not count as answering time. The first cooldown should stay as it is. A cooldown set off by a correct answer should never last longer than today's, and each new round should start with a clean streak.

The present code measures an answer as `SystemClock.elapsedRealtime()` minus `timerVm.totalMillis.longValue` and treats anything below 1500 ms as a guess. A guess raises `streakVm.answeredCount` by one and any slower answer sets it to 0. When the count reaches 3, `cooldownVm.lastTickMillis` is set to 5000 ms after the current time and the count goes back to 0. That is the whole policy, so the tenth cooldown of a session is exactly as long as the first.

The more interesting flaw lies between the cooldown and the measurement. After a correct answer, the next open slot is timed from that moment, as the comment on `onAnswerAccepted` says. If that same answer starts a cooldown, the start mark falls at the beginning of the wait, not at its end. The child presumably cannot answer while the cooldown runs, so the next measured time already contains about 5000 ms of waiting.

Some values make this concrete. Suppose the third rapid answer is correct at 20000, so the cooldown ends at about 25000 and the next slot is marked at about 20000. The child guesses again at 26000, one second after the wait ends. The present subtraction gives 6000 ms, which is not below 1500, so the answer passes as a considered one. The guesser then needs three further rapid answers to trigger another 5000 ms wait.

This matters for the design because a longer cooldown alone would achieve nothing. If I merely kept the count instead of clearing it, the first answer after each wait would measure as slow and clear it anyway. The measurement has to be corrected first, and only then can the streak carry the escalation.

For the measurement I start from the later of two moments: the slot's start mark and the cooldown end held in `cooldownVm.lastTickMillis`. In the example, that gives 26000 minus 25000, so 1000 ms, and the streak moves from 3 to 4. When the slot opened after the latest cooldown ended, the start mark is the later moment and the result is the same subtraction as today. I also clamp the result at 0, because an answer that somehow arrives during a cooldown would otherwise produce a negative time.

The alternative is to push `timerVm.totalMillis` forward to the end of the cooldown when the next slot opens. I avoid that because a start mark in the future could confuse anything else that reads it, such as an elapsed-time display. It would also cover only the correct-answer path, whereas taking the later moment at submission covers a retry after a wrong answer too.

For the escalation I let the streak keep growing through a cooldown and start a new cooldown at every multiple of three. No extra state is needed, because the streak divided by three already says which cooldown this is. A wrong answer that brings the streak to 3, 6, 9 or 12 starts a wait of 5000, 10000, 20000 or 40000 ms, and every later one stays at 40000 ms. The limit is there because an unbounded doubling would soon turn a deterrent into something close to a lockout.

The present check counts rapid answers whether they are right or wrong, and I keep that, since a lucky guess is still a guess. Doubling the wait for a child who simply knows the material would be unfair, however. So a cooldown set off by a correct answer always lasts 5000 ms, even when the streak stands at 6 or 9. The streak itself still grows, so a later cooldown set off by a wrong answer takes the full streak into account.

The boundaries need care. An answer of exactly 1500 ms is not rapid today, and it must still clear the streak. An answer of 1499 ms must still count. From a clean streak, the first cooldown must still come on the third rapid answer and last 5000 ms, for correct and wrong answers alike. Only what follows that first cooldown changes.

One consequence is that a second cooldown can arrive one answer sooner than it does now. Today the answer right after a wait is effectively spent on clearing the count, while in future it counts if it is rapid. I consider that the intended outcome, since the old grace was an accident of the timing. A single considered answer still clears everything, so a child who slows down is not punished for earlier haste.

The streak should also not follow a child from one round into the next. The holder may well outlive a round, and a streak of 6 left over from the last one would make the next wrong guesses start at a longer wait. I therefore clear the count when a correct answer completes the round, before `onAnswerAccepted` runs. Clearing it first means that a failure or cancellation during the crediting cannot leave the old streak behind. A cooldown that the last answer started still runs its course.

The rapid-answer event stays as it is: one `RAPID_ANSWERS` entry with an empty detail per cooldown, and none in practice sessions. Adding the length of the wait to the entry would be tempting, but stored events may be read elsewhere, and nothing here requires a change of their content. Practice sessions get the longer waits as well, just as they get the fixed wait today.

I keep the arithmetic in small functions that take plain numbers, apart from the step that writes to the view models and stores the event. Tests can then pin it down without a clock or a screen. They should cover 1499 and 1500 ms, the waits at streaks of 3, 6, 9, 12 and 15, and a correct sixth rapid answer that gives 5000 ms. For the time calculation they should cover a slot opened before the cooldown end, a slot opened after it, and an answer given during the wait.

Two things outside this code deserve a check. Whatever draws the countdown probably works from the end time in `cooldownVm.lastTickMillis`, but if it assumes a total of 5 seconds, a longer wait would look wrong. The measured time is probably also kept with the answer, in which case that value no longer includes the wait, which is the more honest figure. The comments that describe the start mark, the streak and the timing of the next slot have to say all this too.

@@ -1,7 +1,8 @@
 /*
  * Handles one answer submission from start to finish. It skips questions that fall outside the
  * configured child ages, then snapshots the question and answer into several view models. It
- * records the answer on IO and tracks fast-answer streaks for a cooldown. Real sessions update the
+ * records the answer on IO and tracks fast-answer streaks for a cooldown, which grows longer while
+ * the guessing goes on within a round. Real sessions update the
  * parent lock through AppServices, while practice sessions evaluate it locally. Correct answers go
  * to onAnswerAccepted, and wrong ones record a mistake and queue a WrongAnswerReview. Any
  * exception other than cancellation becomes an error message, and the finally block always clears
@@ -33,6 +34,49 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// An answer that takes less time than this counts as a guess.
+private const val RAPID_ANSWER_MS = 1500L
+
+// A cooldown starts each time the streak has grown by this many guesses.
+private const val RAPID_ANSWERS_PER_COOLDOWN = 3
+
+// Length of the first cooldown of a streak.
+private const val BASE_COOLDOWN_MS = 5000L
+
+// The cooldown doubles at most this often: 5 s, 10 s, 20 s, then 40 s from there on.
+private const val MAX_COOLDOWN_DOUBLINGS = 3
+
+/**
+ * What one answer does to the run of rapid answers: the streak after it and the length of the
+ * cooldown it starts, 0 when it starts none.
+ */
+internal data class RapidAnswerStep(val streak: Int, val cooldownMs: Long)
+
+/**
+ * Counts one answer towards the streak of rapid answers. An answer of normal speed clears the
+ * streak. Every third rapid answer starts a cooldown, and the streak goes on past it, so each
+ * further group of three guesses earns a longer wait, up to the limit.
+ */
+internal fun rapidAnswerStep(streak: Int, answerElapsedMs: Long, correct: Boolean): RapidAnswerStep {
+    if (answerElapsedMs >= RAPID_ANSWER_MS) return RapidAnswerStep(0, 0L)
+    val next = streak + 1
+    if (next % RAPID_ANSWERS_PER_COOLDOWN != 0) return RapidAnswerStep(next, 0L)
+    // A quick correct answer may come from a child who knows the material, so it never starts
+    // more than the first, shortest cooldown.
+    if (correct) return RapidAnswerStep(next, BASE_COOLDOWN_MS)
+    val doublings = minOf(next / RAPID_ANSWERS_PER_COOLDOWN - 1, MAX_COOLDOWN_DOUBLINGS)
+    return RapidAnswerStep(next, BASE_COOLDOWN_MS shl doublings)
+}
+
+/**
+ * The time spent on an answer given at [nowMs], without any cooldown the child had to sit out: it
+ * runs from the slot's start mark or from the end of the latest cooldown, whichever is later. All
+ * three arguments are elapsedRealtime values.
+ */
+internal fun answeringTimeMs(nowMs: Long, startMs: Long, cooldownEndMs: Long): Long =
+    // An answer given while a cooldown still runs took no answering time rather than a negative one.
+    (nowMs - maxOf(startMs, cooldownEndMs)).coerceAtLeast(0L)
 
 // Checks the selected answer for the current question and updates the quiz state.
 internal suspend fun quizRunner(
@@ -78,9 +122,14 @@
         // With no current question nothing is submitted, but the finally block still clears the
         // running and loading flags.
         val active = questionVm.currentQuestion.value as LockItems? ?: return
-        // elapsedMillis is subtracted from the current elapsedRealtime, so it acts as a start
-        // mark; a start of 10000 and a now of 11200 give 1200 ms.
-        val answerElapsedMs = SystemClock.elapsedRealtime() - timerVm.totalMillis.longValue
+        // totalMillis is the start mark of the open slot and lastTickMillis the end of the latest
+        // cooldown. A start of 10000 and a now of 11200 give 1200 ms; with a cooldown that ended
+        // at 11000 the same answer took only 200 ms.
+        val answerElapsedMs = answeringTimeMs(
+            SystemClock.elapsedRealtime(),
+            timerVm.totalMillis.longValue,
+            cooldownVm.lastTickMillis.longValue
+        )
         val question = active.question ?: return
         // first() takes one snapshot of the stored settings rather than collecting updates.
         val settings = app.store.settings.first()
@@ -110,21 +159,10 @@
         withContext(Dispatchers.IO) {
             AnswerSubmitContinuation(app, active, sessionType, isPractice, statsVm)
         }
-        // Answers faster than 1.5 s count as guesses; three in a row start a 5 s cooldown.
-        val streak = streakVm.answeredCount
-        // For example, a streak of 2 plus a 1200 ms answer reaches 3, which starts the cooldown
-        // and sets the streak back to 0.
-        streak.intValue = if (answerElapsedMs < 1500L) streak.intValue + 1 else 0
-        if (streak.intValue >= 3) {
-            cooldownVm.lastTickMillis.longValue = SystemClock.elapsedRealtime() + 5000
-            streak.intValue = 0
-            if (!isPractice) {
-                withContext(Dispatchers.IO) {
-                    // Rapid guessing is stored only outside practice sessions.
-                    app.logEvent("RAPID_ANSWERS", "")
-                }
-            }
-        }
+        // Answers faster than 1.5 s count as guesses; every third one in a row starts a cooldown.
+        // For example, a streak of 2 plus a 1200 ms answer reaches 3, which starts a 5 s cooldown;
+        // a wrong guess that brings the streak to 6 starts one of 10 s.
+        trackRapidAnswers(app, answerElapsedMs, result is CorrectAnswer, isPractice, streakVm, cooldownVm)
         answerInputVm.setHint("")
         hintVm.showHint.value = false
         progressVm.questionIndex.intValue += 1
@@ -159,6 +197,11 @@
         }
         if (result is CorrectAnswer) {
             feedbackVm.reward.value = result
+            // The cooldown grows only within a round, so the answer that completes the round
+            // clears the streak. This comes before the crediting, which may fail or be cancelled.
+            if (active.isComplete()) {
+                streakVm.answeredCount.intValue = 0
+            }
             onAnswerAccepted(
                 app,
                 unlockTarget,
@@ -213,6 +256,32 @@
 }
 
 /**
+ * Applies one answer to the streak of rapid answers and starts the cooldown it earned, if any.
+ * The streak is kept when a cooldown starts, because its size decides how long the next one lasts.
+ */
+private suspend fun trackRapidAnswers(
+    app: AppServices,
+    answerElapsedMs: Long,
+    correct: Boolean,
+    isPractice: Boolean,
+    streakVm: QuizViewModel,
+    cooldownVm: QuizViewModel
+) {
+    val step = rapidAnswerStep(streakVm.answeredCount.intValue, answerElapsedMs, correct)
+    streakVm.answeredCount.intValue = step.streak
+    if (step.cooldownMs == 0L) {
+        return
+    }
+    cooldownVm.lastTickMillis.longValue = SystemClock.elapsedRealtime() + step.cooldownMs
+    if (!isPractice) {
+        withContext(Dispatchers.IO) {
+            // Rapid guessing is stored only outside practice sessions.
+            app.logEvent("RAPID_ANSWERS", "")
+        }
+    }
+}
+
+/**
  * Runs one answer step of the parent lock (or, with it off, of the anti-guess lock) through the
  * guard's ParentLockUpdater and returns the step it took; null while the guard is paused.
  */
@@ -223,7 +292,8 @@
 }
 
 /**
- * A correct answer: the next open slot is timed from now. When the answer completed the round,
+ * A correct answer: the next open slot is timed from now, or from the end of the cooldown when one
+ * is still running (see answeringTimeMs). When the answer completed the round,
  * the round is credited by LockSessionWorker (the mode's rules), its session row is written with
  * the score and the credited minutes and the day's unlock or practice count raised (not for the
  * parent's TEST), and the score is published so the screen shows the result.
